When the game starts it previews every save slot, and decoding each slot's hero record overwrites the global play time and second-role flag. After the preview they hold the values of the last slot read, not the slot being resumed. Resuming slot 1 while slot 3 also holds a save therefore continues with slot 3's play time and second-role setting. A slot's summary line can also show the wrong time when rebuilt later. Each slot should keep its own play time and flag. Resuming a slot should restore exactly those values, and previewing should leave the live game state as it was.

The hero record for a slot stores three things that are not kept on the hero at all: CGame.showSecondRole, XHero.play_timer and the svType-0 system variables. In the DB_ROL branch of parseRMSBytes they are decoded straight into globals, and the comment there says so: reading any slot overwrites them. readRecordInfo calls readFromRMS(DB_ROL, i + 1) for every slot in turn. When it returns, those globals hold whatever the highest-numbered readable slot stored. The comment on its summary loop admits this and works around it for the summary text only, by building each line straight after that slot is read.

The startup code then takes RECORD_RECENT_ID. If that slot has a cached hero, it calls readFromRMS(DB_SCE, id) and sets RECORD_CUR_ID. The scene record rewrites every system variable, because the DB_SCE parse loops over the stored count. So the system variables end up right for the resumed slot. Nothing rewrites play_timer or showSecondRole. Here is a concrete case: slot 1 holds a hero saved with play_timer 3600 and showSecondRole true, slot 2 is empty, slot 3 holds play_timer 120 and showSecondRole false, and the recent slot is 1. Today the game resumes slot 1 with play_timer 120 and showSecondRole false. The second value comes from the wrong save and the first is silently wrong.

checkRecordInfo has the same root cause in a milder form. It formats the summary from the global play_timer, so calling it for any slot other than the one just saved shows the time now in memory, not that slot's time.

My fix is to keep the two values per slot, indexed like savedHeroTemp: an int array for play time and a boolean array for the flag, both sized by NUM_RMS_RECORD. parseRMSBytes writes each decoded value into the slot's entry and then copies it into the global, so a direct readFromRMS(DB_ROL, id) still sets the globals exactly as today. Any caller that reads the hero and then the scene of a slot sees no change. At the start of the DB_ROL branch, next to the fresh XHero, I clear both entries. A slot decoded only partway then carries zero and false, not a value left from an earlier read.

readRecordInfo keeps aside play_timer and showSecondRole before its loop and puts them back after it, so previewing no longer leaves another slot's values live. Summaries come from a shared private builder that takes the slot's cached time. The builder produces the same format as now: role name by roleIndex, "level" plus property[12], then the three Tools.getTime parts joined by colons. The only difference is the timer argument. checkRecordInfo uses the same builder, which removes the duplicated string assembly, and I rewrite its comment because "reads the global play_timer" stops being true.

To make the values live again on resume, the end of the DB_SCE parse branch applies the cached pair for recordID. The scene record is what the startup path reads when a slot is resumed, and this file is the only place I am changing. Hooking into the scene read fixes that flow without any caller learning a new call. In the example, after readRecordInfo the globals are back to their startup values. Reading DB_SCE for slot 1 then sets play_timer to 3600 and showSecondRole to true.

The apply step needs guards that the old code did not. The DB_SCE branch used recordID only as a record number, so reading scene record 4 or 5 worked. The helper must therefore return quietly for IDs outside 1 to NUM_RMS_RECORD and not index the arrays. It also does nothing when the slot has no cached hero, because then there is nothing meaningful to restore and the old behaviour of leaving globals alone is the safe choice. The helper runs only after the hsSaveInfo loop finishes. If the scene decode throws partway, the exception leaves before it and the globals are not half-switched.

I considered making parseRMSBytes stop writing globals altogether and only fill the per-slot arrays. It is cleaner, but any loader that reads DB_ROL and then relies on play_timer before reading the scene would break, and I cannot rule such code out. Keeping the direct write and restoring around the preview changes only the preview. I also considered caching the svType-0 system variables per slot. The scene record already overwrites all of them when a slot is resumed, and applying cached hero values after it would override the scene's values and reverse the documented order. So I leave system variables as they are.

The save path has to keep the cache honest. The DB_SCE branch of getRMSBytes already sets savedHeroTemp[recordID - 1] to the live hero and rebuilds the summary. It now also records the live play_timer and showSecondRole for that slot, before checkRecordInfo runs, so the summary shows the same time it does today. Saving slot 2 at play_timer 5000 still produces a line with 5000's hours, minutes and seconds. The existing requirement that recordID be 1 to 3 there is unchanged, and I reword the comment to include the two new cached values. I leave the DB_ROL save alone. It may be called with IDs where indexing the slot arrays would throw and fail a save that works today.

deleteRMS(int) clears savedHeroTemp for the slot and now also zeroes its cached time and flag, so a cleared slot cannot later restore stale values. It sits after the recordInfo write, so the null-recordInfo behaviour described in its comment is unchanged.

The stored layout does not change. Every byte written and read is identical, and the new arrays live only in memory, so existing saves load as before. The file header comment gains a sentence about the per-slot cache and the restore on scene read. The comment beside the showSecondRole read is rewritten because "rather than into the cached hero" no longer describes it fully.

For tests I would pin down the example above: save heroes to slots 1 and 3 with different play_timer and showSecondRole, set the globals to known values, and call readRecordInfo. The globals should be unchanged and recordInfo[0] should carry slot 1's time. Reading DB_SCE for slot 1 should then make 3600 and true live. I would also check that reading DB_SCE for record 4, or for a slot whose hero is null, leaves the globals untouched. After deleteRMS(1), reading slot 1's scene should not bring back the old time. The existing expectation that an empty slot shows the not-used text still holds.

@@ -3,9 +3,11 @@
  * record per save slot. saveToRMS serialises the live static game state in a fixed field order
  * through getRMSBytes, then writes it with saveRMSBytes. readFromRMS fetches the record with
  * readRMSBytes and decodes it through parseRMSBytes in the same order. Heroes read from slots are
- * cached in savedHeroTemp, and recordInfo holds a one-line summary per slot for display.
- * readRecordInfo loads the timer, public and hero stores at startup and must run before
- * deleteRMS(int) or checkRecordInfo, which both write into recordInfo.
+ * cached in savedHeroTemp together with each slot's play time and second-role flag, and recordInfo
+ * holds a one-line summary per slot for display. readRecordInfo loads the timer, public and hero
+ * stores at startup without leaving those two globals set to whichever slot was previewed last, and
+ * must run before deleteRMS(int) or checkRecordInfo, which both write into recordInfo. Reading a
+ * slot's scene record makes that slot's cached play time and flag live again.
  */
 package game;
 
@@ -84,6 +86,19 @@
      */
     public static XHero[] savedHeroTemp = new XHero[NUM_RMS_RECORD];
 
+    /**
+     * Play time decoded with each slot's hero, indexed like savedHeroTemp. XHero.play_timer is a
+     * single global, so without this copy every slot would show and resume with whatever time was
+     * read or played last.
+     */
+    private static int[] savedPlayTimer = new int[NUM_RMS_RECORD];
+
+    /**
+     * Second-role flag decoded with each slot's hero, indexed like savedHeroTemp, kept for the same
+     * reason as savedPlayTimer.
+     */
+    private static boolean[] savedShowSecondRole = new boolean[NUM_RMS_RECORD];
+
     public static String[] recordInfo = null;
 
     /**
@@ -129,6 +144,8 @@
         try {
             Record.recordInfo[recordID - 1] = INFO.FILE_NOT_USE;
             Record.savedHeroTemp[recordID - 1] = null;
+            Record.savedPlayTimer[recordID - 1] = 0;
+            Record.savedShowSecondRole[recordID - 1] = false;
             RecordStore rs = RecordStore.openRecordStore(Record.DB_ROL, false);
             // The size check prevents setRecord on a record ID that was never created, for example
             // clearing slot 3 when only one record exists.
@@ -329,10 +346,12 @@
                 Tools.saveArrayByte(dos, CGame.hsSaveInfo.get(saveKey));
             }
 
-            // Saving a scene also caches the live hero as this slot's hero and rebuilds its
-            // summary line; recordID must be 1 to 3 here or the array index throws and the save
-            // fails.
+            // Saving a scene also caches the live hero as this slot's hero, together with the live
+            // play time and second-role flag, and rebuilds its summary line from them; recordID
+            // must be 1 to 3 here or the array index throws and the save fails.
             Record.savedHeroTemp[recordID - 1] = CGame.curHero;
+            Record.savedPlayTimer[recordID - 1] = XHero.play_timer;
+            Record.savedShowSecondRole[recordID - 1] = CGame.showSecondRole;
             checkRecordInfo((byte) recordID);
 
             data = baos.toByteArray();
@@ -421,11 +440,14 @@
             throws Exception {
         // 角色属性，等级
         if (dbName.equals(Record.DB_ROL)) {
-            // A fresh XHero replaces any cached hero for the slot before decoding, so nothing from
-            // an earlier read survives in the slot.
+            // A fresh XHero replaces any cached hero for the slot before decoding, and the slot's
+            // cached play time and flag are cleared, so nothing from an earlier read survives in
+            // the slot.
             final int heroIDX = recordID - 1; // 角色档序 比档序小一位
             Record.savedHeroTemp[heroIDX] = null;
             Record.savedHeroTemp[heroIDX] = new XHero();
+            Record.savedPlayTimer[heroIDX] = 0;
+            Record.savedShowSecondRole[heroIDX] = false;
             Record.savedHeroTemp[heroIDX].CUREXP = dis.readInt();
             Record.savedHeroTemp[heroIDX].NEEDEXP = dis.readInt();
 
@@ -435,9 +457,12 @@
 
             Record.savedHeroTemp[heroIDX].canBackTown = dis.readBoolean();
             Record.savedHeroTemp[heroIDX].isFreeScene = dis.readBoolean();
-            // showSecondRole, play_timer and the svType-0 system variables go straight into global
-            // state rather than into the cached hero, so reading any slot overwrites them.
-            CGame.showSecondRole = dis.readBoolean();
+            // showSecondRole and play_timer are kept with the slot and also go straight into global
+            // state, as do the svType-0 system variables, so reading any slot overwrites them;
+            // readRecordInfo puts the two back after previewing, and reading the slot's scene
+            // record makes the cached pair live again.
+            Record.savedShowSecondRole[heroIDX] = dis.readBoolean();
+            CGame.showSecondRole = Record.savedShowSecondRole[heroIDX];
 
             Record.savedHeroTemp[heroIDX].roleIndex = dis.readByte();
             Record.savedHeroTemp[heroIDX].sp_addition = dis.readByte();
@@ -457,7 +482,8 @@
 
             Record.savedHeroTemp[heroIDX].property_Forever = Tools.readShortArr(dis);
 
-            XHero.play_timer = dis.readInt();
+            Record.savedPlayTimer[heroIDX] = dis.readInt();
+            XHero.play_timer = Record.savedPlayTimer[heroIDX];
 
             Record.savedHeroTemp[heroIDX].baseInfo = Tools.readShortArr(dis);
             Record.savedHeroTemp[heroIDX].property = Tools.readShortArr(dis);
@@ -575,6 +601,10 @@
                 key = String.valueOf(dis.readByte());
                 CGame.hsSaveInfo.put(key, Tools.readArrayByte(dis));
             }
+
+            // A scene is read when a slot is resumed, so the play time and second-role flag that
+            // belong to that slot become live again, whatever slot was decoded last.
+            restoreSlotState(recordID);
         }
 
         // 公用信息
@@ -769,43 +799,69 @@
             Record.recordInfo = new String[Record.NUM_RMS_RECORD];
         }
 
-        // The summary is built straight after each slot is read because play_timer is a global
-        // that the next slot's read overwrites; building all summaries afterwards would show the
-        // last slot's time on every line.
+        // Decoding a hero record also writes play_timer and showSecondRole, so the values in
+        // memory before the preview are kept aside and put back afterwards; resuming a slot later
+        // makes that slot's own values live through its scene record.
+        final int liveTimer = XHero.play_timer;
+        final boolean liveSecondRole = CGame.showSecondRole;
+
+        // Each summary uses the play time cached with its own slot, so the order in which slots
+        // are read does not affect the text.
         for (int i = 0; i < Record.NUM_RMS_RECORD; i++) {
             readFromRMS(Record.DB_ROL, i + 1);
             if (Record.savedHeroTemp[i] == null) {
                 Record.recordInfo[i] = INFO.FILE_NOT_USE;
             } else {
                 Record.bHadRecord = true;
-
-                // Summary is a role name chosen by roleIndex 0 or any other value, the level from
-                // property[12], and three parts of play_timer from Tools.getTime with selectors 2,
-                // 1 and 0 joined by colons.
-                Record.recordInfo[i] = (Record.savedHeroTemp[i].roleIndex == 0 ? INFO.ROLE1_NAME : INFO.ROLE2_NAME)
-                        + INFO.LEVEL + Record.savedHeroTemp[i].property[12] + INFO.TIME
-                        + Tools.getTime((byte) 2, XHero.play_timer) + ":"
-                        + Tools.getTime((byte) 1, XHero.play_timer) + ":"
-                        + Tools.getTime((byte) 0, XHero.play_timer);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds one slot's summary from the cached hero in the same format readRecordInfo uses; it
-     * reads the global play_timer, so it reflects the time now in memory rather than a time stored
-     * with that slot.
+                Record.recordInfo[i] = buildRecordInfo(i);
+            }
+        }
+
+        XHero.play_timer = liveTimer;
+        CGame.showSecondRole = liveSecondRole;
+    }
+
+    /**
+     * Rebuilds one slot's summary from the cached hero in the same format readRecordInfo uses,
+     * with the play time cached for that slot: the time last decoded from its hero record, or the
+     * live time when the slot was last saved from.
      */
     public static final void checkRecordInfo(final byte recordID) {
         final int heroIDX = recordID - 1;
         if (savedHeroTemp[heroIDX] == null) {
             Record.recordInfo[heroIDX] = INFO.FILE_NOT_USE;
         } else {
-            Record.recordInfo[heroIDX] = (Record.savedHeroTemp[heroIDX].roleIndex == 0 ? INFO.ROLE1_NAME : INFO.ROLE2_NAME)
-                    + INFO.LEVEL + Record.savedHeroTemp[heroIDX].property[12] + INFO.TIME
-                    + Tools.getTime((byte) 2, XHero.play_timer) + ":"
-                    + Tools.getTime((byte) 1, XHero.play_timer) + ":"
-                    + Tools.getTime((byte) 0, XHero.play_timer);
-        }
+            Record.recordInfo[heroIDX] = buildRecordInfo(heroIDX);
+        }
+    }
+
+    /**
+     * Summary is a role name chosen by roleIndex 0 or any other value, the level from property[12],
+     * and three parts of the slot's cached play time from Tools.getTime with selectors 2, 1 and 0
+     * joined by colons.
+     */
+    private static String buildRecordInfo(final int heroIDX) {
+        final int timer = Record.savedPlayTimer[heroIDX];
+        return (Record.savedHeroTemp[heroIDX].roleIndex == 0 ? INFO.ROLE1_NAME : INFO.ROLE2_NAME)
+                + INFO.LEVEL + Record.savedHeroTemp[heroIDX].property[12] + INFO.TIME
+                + Tools.getTime((byte) 2, timer) + ":"
+                + Tools.getTime((byte) 1, timer) + ":"
+                + Tools.getTime((byte) 0, timer);
+    }
+
+    /**
+     * Makes the play time and second-role flag cached for slot recordID live. IDs outside the hero
+     * slots, and slots with no cached hero, leave both globals untouched.
+     */
+    private static void restoreSlotState(final int recordID) {
+        if (recordID < 1 || recordID > Record.NUM_RMS_RECORD) {
+            return;
+        }
+        final int heroIDX = recordID - 1;
+        if (Record.savedHeroTemp[heroIDX] == null) {
+            return;
+        }
+        XHero.play_timer = Record.savedPlayTimer[heroIDX];
+        CGame.showSecondRole = Record.savedShowSecondRole[heroIDX];
     }
 }
